Turning a bitmap into JPEG bytes that fit a size bound takes two separate background jobs today: the caller scales the bitmap asynchronously, gets the scaled bitmap back on the main thread, then starts a second job to encode it. That costs an extra main-thread round trip, and the intermediate bitmap stays in memory until it is garbage collected. Callers need one asynchronous operation, plus a blocking one, that scales and encodes in a single background pass and frees the intermediate bitmap afterwards. Scaling and encoding must behave exactly as they do now.

The class offers two blocking operations, scaleDown and convertToJpeg, and two asynchronous wrappers, scaleDownAsync and convertToJpegAsync. Each wrapper builds an anonymous AsyncTask whose doInBackground calls a helper that runs the blocking method, and whose onPostExecute calls a second helper that passes the result to the callback. The two anonymous classes are the same apart from the result type and the blocking call. Each one repeats the doInBackground, onPostExecute and two-helper layout.

The payment signature code uses both wrappers in sequence. It calls scaleDownAsync on the canvas bitmap, and from inside that callback it calls convertToJpegAsync on the scaled bitmap. So the scaled bitmap is delivered to the main thread, which then immediately queues a second background task to encode it. The main thread does no real work with the bitmap. The hop exists only because the class has no single operation for the whole job. The scaled bitmap is also never recycled. It is an object the helper made itself and nobody else holds it, so it occupies native memory until the collector gets to it.

I want one blocking method that scales and encodes, and an async wrapper for it. A third anonymous AsyncTask in the existing style would be a third copy of the same boilerplate. Instead I am folding the pattern into a private abstract BackgroundTask<T>. It holds the Action<T> callback, declares an abstract compute(), runs compute() in doInBackground and calls the callback in onPostExecute. All three wrappers then only supply compute(). The inner scaleInBackground, compressInBackground and deliver helpers go away. They are protected members of anonymous classes, so nothing outside can reach them. The class is static so the task does not capture anything beyond what each wrapper passes in. The file header comment describes the wrappers as running the blocking method in doInBackground and delivering in onPostExecute. That stays true, but it should mention the shared task and the combined step.

Composing the two existing wrappers inside the new async method is not the right fix, because that is exactly the main-thread hop I want to remove. A flag on convertToJpegAsync to scale first would change a public signature that callers already use. A separate pair of methods leaves both existing entry points as they are.

The blocking method calls scaleDown and then convertToJpeg in a try block, and recycles the scaled bitmap in finally. The important edge case is when the scaled bitmap is the caller's own bitmap. That happens when the computed scale gives the original dimensions. Bitmap.createScaledBitmap probably returns the source object in that case, at least for an immutable source, and recycling it would destroy a bitmap the caller still owns. So recycling only happens when scaled != bitmap. The finally block also means that if compress throws, for example on a bitmap that is already recycled, the intermediate bitmap is still freed and the exception propagates as it does today.

Here is a 4000 by 3000 bitmap with maxSize 1000. Today scaleDownAsync computes min(0.25, 0.333) = 0.25 and produces 1000 by 750. It hands that to the main thread, and the caller then starts convertToJpegAsync, which compresses at quality 80 and delivers the bytes in a second onPostExecute. With the combined method, the same 0.25 scale and 1000 by 750 bitmap are computed in the background, encoded at quality 80 in the same doInBackground, and then the 1000 by 750 bitmap is recycled. The callback gets the same bytes in a single onPostExecute.

Now a 1000 by 750 bitmap with maxSize 1000. The scale is min(1.0, 1.333) = 1.0, scaleDimension rounds to 1000 and 750, and createScaledBitmap is asked for the original size. If it returns the source, the identity check skips the recycle and the caller's bitmap stays usable. If it returns a copy, the copy is recycled. Either way the returned bytes are the encoding of a 1000 by 750 image.

Behaviour that callers see elsewhere does not change. scaleDown still enlarges bitmaps smaller than maxSize, and a 500 by 400 bitmap with maxSize 1000 still becomes 1000 by 800 in the combined path as well. I am not touching that here. Both existing async methods keep their signatures, still run on AsyncTask's default execute(), and still call the callback on the main thread with the same values. A null callback still fails only when the result is delivered, as it does now. The payment signature code keeps compiling and behaving the same. It can probably switch to the combined call later, but that is a separate change.

The new task class uses AsyncTask generics with T as the result type and Void for the params and progress. compute() takes no arguments because every wrapper captures its inputs as final locals, as the current wrappers already do. No new imports are needed. AsyncTask, Bitmap and NonNull are already imported, and Action is declared in the class.

A test should encode a 4000 by 3000 bitmap with maxSize 1000 through the blocking combined method. It should check that the bytes decode to 1000 by 750 and that the input bitmap is not recycled. A second case should pass a bitmap that already fits exactly and confirm the input is still not recycled afterwards. A third case should check that the async variant calls its callback exactly once, with bytes equal to the blocking result. Tests of the two existing wrappers should confirm they still deliver the scaled bitmap and the JPEG bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scales bitmaps down to fit a square bound and encodes them as JPEG, each with a blocking method
- * and an AsyncTask wrapper. Each wrapper runs its blocking method in doInBackground and passes the
- * result to the callback in onPostExecute, which runs on the main thread.
+ * and an AsyncTask wrapper, plus a combined step that does both in a single background pass. Each
+ * wrapper runs its blocking method in doInBackground through a shared task and passes the result
+ * to the callback in onPostExecute, which runs on the main thread.
  */
 package com.calreren.driverphase2.utils;
 
@@ -17,27 +18,37 @@
     }
 
     /**
+     * Runs compute in doInBackground and hands its result to the callback in onPostExecute.
+     */
+    private abstract static class BackgroundTask<T> extends AsyncTask<Void, Void, T> {
+        private final Action<T> callback;
+
+        BackgroundTask(Action<T> callback) {
+            this.callback = callback;
+        }
+
+        protected abstract T compute();
+
+        @Override
+        protected T doInBackground(Void... params) {
+            return compute();
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            callback.run(result);
+        }
+    }
+
+    /**
      * The task holds the bitmap and callback until it finishes; the callback receives the scaled
      * bitmap.
      */
     public static void scaleDownAsync(@NonNull final Bitmap bitmap, final int maxSize, final boolean filter, final Action<Bitmap> callback) {
-        new AsyncTask<Void, Void, Bitmap>() {
+        new BackgroundTask<Bitmap>(callback) {
             @Override
-            protected Bitmap doInBackground(Void... params) {
-                return scaleInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                deliver(bitmap);
-            }
-
-            protected Bitmap scaleInBackground(Void... params) {
+            protected Bitmap compute() {
                 return scaleDown(bitmap, maxSize, filter);
-            }
-
-            protected void deliver(Bitmap bitmap) {
-                callback.run(bitmap);
             }
         }.execute();
     }
@@ -66,23 +77,10 @@
     }
 
     public static void convertToJpegAsync(@NonNull final Bitmap bitmap, final Action<byte[]> callback) {
-        new AsyncTask<Void, Void, byte[]>() {
+        new BackgroundTask<byte[]>(callback) {
             @Override
-            protected byte[] doInBackground(Void... params) {
-                return compressInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(byte[] bytes) {
-                deliver(bytes);
-            }
-
-            protected byte[] compressInBackground(Void... params) {
+            protected byte[] compute() {
                 return convertToJpeg(bitmap);
-            }
-
-            protected void deliver(byte[] bytes) {
-                callback.run(bytes);
             }
         }.execute();
     }
@@ -96,4 +94,32 @@
 
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Scales and encodes in one background task, so the scaled bitmap never passes through the
+     * main thread. The callback receives the JPEG bytes.
+     */
+    public static void scaleDownAndConvertToJpegAsync(@NonNull final Bitmap bitmap, final int maxSize, final boolean filter, final Action<byte[]> callback) {
+        new BackgroundTask<byte[]>(callback) {
+            @Override
+            protected byte[] compute() {
+                return scaleDownAndConvertToJpeg(bitmap, maxSize, filter);
+            }
+        }.execute();
+    }
+
+    /**
+     * Scales as scaleDown does and encodes as convertToJpeg does. The intermediate scaled bitmap is
+     * recycled once encoded, unless it is the caller's own bitmap, which is left untouched.
+     */
+    public static byte[] scaleDownAndConvertToJpeg(@NonNull final Bitmap bitmap, final int maxSize, final boolean filter) {
+        Bitmap scaled = scaleDown(bitmap, maxSize, filter);
+        try {
+            return convertToJpeg(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
 }
